Paging on the food list misbehaves at the edges. When a category runs out of foods, every pull from the bottom still sends a request that returns nothing. When a request fails, the refresh indicator never stops. Once a refresh comes back empty, the list is hidden and nothing can be tapped or pulled to try again. The first load is still requested when the screen closes for a missing category. The list should recognise its last page, recover cleanly from failed loads, offer a retry from the empty screen, and ignore answers that a newer refresh has replaced.

Today the screen asks for ten foods at a time through loadFoods, and every response goes through the anonymous DispatchSubscribe into handleFoods and then showFoods. showFoods is the only place that calls onRefreshComplete on the pull-to-refresh view, and it also decides between showing the list and showing emptyView. The load-more branch of onPullEvent asks for the page that starts at adapter.getItemCount(), and it makes the request whenever an adapter exists.

The first gap is the end of the list. Nothing remembers that the server has run out of foods. Take a category with 23 foods. The pages hold 10, 10 and 3 foods. After the third page, a pull from the bottom calls loadFoods(10, 23), which returns an empty list, and showFoods returns early. Every further pull repeats that request, and each one waits on the network. A page shorter than the limit already tells us it is the last one, so I track that in a hasMore flag. handleFoods sets it to foods != null && foods.size() >= limit. With 23 foods, the third page of 3 clears the flag, and the next pull from the bottom makes no request. With exactly 20 foods the last full page cannot show the end, so one request at offset 20 comes back empty and clears the flag. A single extra request is unavoidable without a total count from the server, and that is acceptable. A fresh page of ten sets the flag again, so pulling from the top brings load-more back.

When load-more is skipped, the pull view is still in its refreshing state, because the library switched to REFRESHING before it called onPullEvent. Until now only a response ever released it. Without a response, the indicator would spin forever. So the skip branch has to call onRefreshComplete itself. Calling it from inside onPullEvent would reset the state while the library is still moving into refreshing, so I post it to the view to run on the next message. That branch also covers the old case where no adapter exists yet, which until now also left the indicator hanging.

The second gap is failure. The anonymous subscriber only overrides onNext. It compiles, so DispatchSubscribe must already have a concrete onError, which probably reports the error to the user. But nothing in this screen stops the indicator when a request fails, so a failed refresh or load-more leaves it spinning. I override onError, call super.onError(e) first so the existing reporting is kept, and then hand over to a new method, showLoadFailure. That method always completes the refresh. If a fresh load fails before any adapter exists, the screen would otherwise show nothing at all. In that case it hides the list and shows emptyView. A failed load-more, or a failed refresh over a list already shown, keeps the rows on screen.

The third gap is the empty screen. When a fresh load returns nothing, showFoods sets ptrRecyclerView to GONE and emptyView to VISIBLE. With the list gone, there is nothing left to pull, so the user is stuck until the screen is reopened. I give emptyView a click listener in initListener that calls loadFoods with offset 0. initListener is where the binding is created and the pull listener registered, so it is the natural place. The emptyView field already takes setVisibility in showFoods, so it is a View and takes a click listener. When that retry succeeds, the existing branch in showFoods hides emptyView and shows the list again. I also extend the comment on the empty branch so it mentions the tap.

The fourth point is stale responses. The initial load from initEvent shows no indicator, so the user can pull from the top while it is still in flight. Whichever response arrives last then wins, and the first one to arrive ends the user's indicator early. More generally, an answer that belongs to an older list should not replace or extend a newer one. I keep a loadGeneration counter. loadFoods increments it for every fresh load (offset 0) and captures the current value in a final local. A load-more keeps the current generation, because it extends the list that is showing now. onNext and onError both return early when their generation is no longer current. A dropped response does not complete the indicator, and that is correct, because the newer request that replaced it will. The counter is safer than cancelling subscriptions: addSubscription probably collects them for the activity's lifetime, and this screen has no handle to a single one.

An alternative for the end of the list is to switch the pull view's mode to allow only pulling from the start once the last page is known, and to switch it back on refresh. That changes the widget's configuration, and the mode it starts in comes from the layout, which I would have to read and restore. A flag that skips the request keeps the layout the single source of the mode and is easy to test, so I take that route.

The fifth point is the missing category. initView calls finish when categoryId is negative, but finish does not stop the rest of setup. initListener and initEvent still run, and initEvent sends a request with category -1 for a screen that is closing. I leave initListener running so binding is never null for a late pull event, but initEvent now returns early for a negative id. I update the field comment to say so.

The page size 10 appears in three calls, and the end-of-list check now depends on it matching the limit. I introduce a PAGE_SIZE constant and use it in initEvent, both branches of onPullEvent and the empty-view retry. handleFoods compares against the limit parameter rather than the constant, so the rule holds for any limit. The comment in handleFoods that uses loadFoods(10, 20) as an example stays true, because the value is still 10.

Captured variables: the anonymous subscriber already reads the parameter offset without a final modifier, so the code relies on effectively-final capture. Reading limit the same way is consistent. I declare the generation local final to make its role obvious. In onPullEvent I post through refreshView, the view that raised the event, which is the same widget as binding.ptrRecyclerView.

Edge cases. A fresh load that returns null or an empty list clears hasMore and shows the empty view, as before, but now with a way back. A load-more that fails keeps hasMore as it was, so the user can pull again and retry the same offset. A refresh that fails over an existing list leaves the list and hasMore alone. A second refresh issued while the first is pending makes the first response stale, and only the second updates the screen.

For callers nothing changes in signature. start still takes the same extras and the adapter still opens the screen the same way. The existing tests that start the screen with category 9 and category 5 still go through initView, initListener and initEvent and make the same first request with limit 10 and offset 0. A test should check three things. A first page shorter than ten, followed by a pull from the bottom, must not call the repository again and must leave the view out of the refreshing state. An error from the first fetch must make emptyView visible, and clicking it must issue a new request at offset 0. Building the screen without a categoryId extra must make no request and leave the activity finishing.

@@ -38,9 +38,26 @@
     ActivityFoodListBinding binding;
 
     /**
-     * -1 means no category was given; any negative id read from the intent closes the screen.
+     * Number of foods asked for per page; a shorter page means the category has no more foods.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * -1 means no category was given; any negative id read from the intent closes the screen
+     * and no foods are requested.
      */
     private int categoryId = -1;
+
+    /**
+     * False once a page came back shorter than its limit; a full fresh page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts fresh loads. A response from an older generation is dropped, so a slow answer
+     * cannot replace or extend the list after a newer refresh.
+     */
+    private int loadGeneration = 0;
 
     public static synchronized void start(Context from, int id, String title) {
         Intent intent = new Intent(from, FoodListActivity.class);
@@ -87,15 +104,34 @@
         injectViews();
 
         binding.ptrRecyclerView.setOnPullEventListener(this);
+
+        // The empty view replaces the list, so it cannot be pulled; tapping it retries instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoods(PAGE_SIZE, 0);
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        loadFoods(10, 0);
+        if (categoryId < 0) {
+            // initView already closes the screen; a missing category is never requested.
+            return;
+        }
+        loadFoods(PAGE_SIZE, 0);
     }
 
     private void loadFoods(int limit, int offset) {
+
+        // A fresh load starts a new generation, which makes any response still in flight stale.
+        // A load more extends the list shown now, so it keeps the current generation.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         addSubscription(FoodRepository
                 .fetchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), categoryId, limit, offset)
@@ -103,7 +139,21 @@
                     @Override
                     public void onNext(List<Food> foods) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleFoods(foods);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A stale failure is ignored; the newer request ends the indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadFailure(offset != 0);
                     }
 
                     public void handleFoods(List<Food> foods) {
@@ -113,6 +163,10 @@
                         // list.
                         boolean isAppending = (offset != 0);
 
+                        // A page shorter than the limit is the last one, so load more stops
+                        // asking until a fresh full page arrives.
+                        hasMore = foods != null && foods.size() >= limit;
+
                         showFoods(foods, isAppending);
                     }
                 }));
@@ -129,7 +183,8 @@
             return;
         }
 
-        // A null or empty response on a fresh load hides the list and shows the empty view.
+        // A null or empty response on a fresh load hides the list and shows the empty view,
+        // which can be tapped to try again.
         if (foods == null || foods.isEmpty()) {
 
             binding.ptrRecyclerView.setVisibility(View.GONE);
@@ -162,6 +217,20 @@
     }
 
 
+    private void showLoadFailure(boolean isLoadMore) {
+
+        // A failed request still has to release the refresh indicator.
+        binding.ptrRecyclerView.onRefreshComplete();
+
+        // A failed fresh load with nothing on screen yet shows the empty view, so there is
+        // something to tap to retry. A failed load more, or a failed refresh over a list already
+        // shown, keeps the rows on screen.
+        if (!isLoadMore && adapter == null) {
+            binding.ptrRecyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * handle pull to refresh , and load more action.
      */
@@ -170,17 +239,25 @@
         // Pulling from the top reloads the first page.
         if (state == PullToRefreshBase.State.REFRESHING && mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             // pull to refresh.
-            this.loadFoods(10, 0);
+            this.loadFoods(PAGE_SIZE, 0);
         }
 
         // Pulling from the bottom asks for the next page, starting at the number of rows already
         // shown; for example, 10 rows loaded gives offset 10. Before any food has arrived there is
-        // no adapter, so no request is made.
+        // no adapter, and after the last page there is nothing more to ask for; in both cases no
+        // request is made and the indicator is released on the next message.
         if (state == PullToRefreshBase.State.REFRESHING && mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 
             // load more .
-            if (adapter != null) {
-                this.loadFoods(10, adapter.getItemCount());
+            if (adapter != null && hasMore) {
+                this.loadFoods(PAGE_SIZE, adapter.getItemCount());
+            } else {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
         }
     }
